When a download from the recorder fails, the row just loses its progress and the user is never told that anything went wrong. Pressing the download button with nothing selected does nothing at all. Choosing only items that are already on the phone or already queued is just as silent: selection mode closes and nothing happens. In all three cases the user cannot tell a failure or a no-op from a download that is running. Each case should produce a short, specific message. A failure message should name the file that failed when its name is known.

The download flow in this fragment has three outcomes that the user never hears about. In the listener, `onFailure` removes the stored progress under `ServerConfig.toMediaPath(devicePath)` and calls `notifyDataSetChanged`. The percentage disappears from the row and nothing else happens. `onMenuClicked` returns early when `adapter.getSelectedMap()` is null or empty, and the only trace of that is a comment. `downloadSelected` skips every bean that `MediaListCache` already holds or that `MediaDownloadManager.containsPath` reports as queued. It then leaves selection mode and refreshes the empty state whether or not anything was queued. The fragment already surfaces load errors through `showToast(message)` in `showError`, and a denied permission through a toast in `onDenied`. The download path is the gap.

For the failure case I want the toast to say which file failed. Several downloads can be queued at once, and a bare "download failed" does not tell the user which one to retry. The callback receives only the raw `devicePath` and a `position`, so I derive a display name from the path's last segment. I put that in a small private helper instead of inlining it, because the path can be empty or can end in a slash. The helper returns null in those cases, and the caller then falls back to a generic message. That way no message shows a stray separator or an empty name. I also log the failing path and `position` through `AppLogger.error` under the existing `DeviceMediaFragmentTag`. A failure then leaves a trace next to the `onProgress` logging that already exists.

The toast goes inside the existing `activity != null && !activity.isFinishing()` check. A download that fails while the screen is closing then touches neither the adapter nor the toast machinery. The callback already updates the adapter, so it probably runs on the main thread, and a toast there is safe. One concern is that a batch failure, such as the Wi-Fi link dropping mid-queue, fires `onFailure` once per file and stacks several toasts. I accept that. Each toast names a different file, and collapsing them would need state this fragment does not keep.

For an empty selection I add a toast before the early return. The existing comment says the permission prompt is never shown in that case, which stays true, so I extend the comment instead of dropping it. Checking before the permission request matters for the same reason the comment gives: a user with nothing selected should not be asked for storage access.

For `downloadSelected` I count how many beans actually reach `MediaDownloadManager.download`. If the count is zero after the loop, the user gets a message saying the selection is already downloaded or already downloading. The skip conditions themselves are unchanged, and so is the order of `setSelectionMode(false)` and `updateEmptyState()`. The toast comes after them, so the screen state is settled before the message appears. I considered a toast listing how many files were started. That would be a success message rather than error feedback, and the per-row progress already shows it. A null bean also counts as not queued, which matches how the loop already treats it.

Some examples. Suppose `onFailure("/DCIM/Movie/20230101_120000.mp4", 0)` arrives today. The row drops its progress and the screen says nothing. Afterwards the same call also logs the path and position and shows "20230101_120000.mp4 下载失败，请重试". A path of "/DCIM/Movie/" or an empty string gives "文件下载失败，请重试". Now suppose two selected items are both already in the media cache. Today the selection simply closes. Afterwards it closes and "所选文件已下载或正在下载" appears. If one of the two is new, one download is queued and no extra toast is shown.

Nothing outside the fragment changes. `refreshAdapter` and `newInstance`, which the host activity calls, keep their behaviour. The listener's other callbacks and the keys used for progress and selection stay as they are. The doc comments on the failure callback and on `downloadSelected` describe what those places do, so I update both to mention the new messages.

A test should pin down four things. First, `onFailure` with a normal path produces a toast containing the last segment. Second, an empty or slash-terminated path produces the generic text. Third, a click with an empty selection map produces the selection prompt and never reaches the permission request. Fourth, a selection made up only of cached or queued beans still leaves selection mode and shows the already-downloaded notice, while a selection with at least one new bean shows no notice.

@@ -118,13 +118,16 @@
         }
 
         // Drops the row's progress, keyed by the path ServerConfig.toMediaPath gives, so the row
-        // stops showing a partial download.
+        // stops showing a partial download, and tells the user which file failed.
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onFailure(String devicePath, long position) {
+            AppLogger.error("DeviceMediaFragmentTag", "onFailure.devicePath:" + devicePath + "  position:" + position);
             if (activity != null && !activity.isFinishing()) {
                 adapter.removeProgress(ServerConfig.toMediaPath(devicePath));
                 adapter.notifyDataSetChanged();
+                String name = fileNameOf(devicePath);
+                showToast(name == null ? "文件下载失败，请重试" : String.format("%s 下载失败，请重试", name));
             }
         }
 
@@ -449,8 +452,10 @@
     private void onMenuClicked(View v) {
         if (activity != null && !activity.isFinishing()) {
             HashMap<String, MediaListBean> selected = adapter.getSelectedMap();//获得选中的item
-            // With nothing selected the permission prompt is never shown.
+            // With nothing selected the permission prompt is never shown; the user is asked to
+            // pick files instead.
             if (selected == null || selected.isEmpty()) {
+                showToast("请先选择要下载的文件");
                 return;
             }
             // 存储权限
@@ -476,17 +481,22 @@
     /**
      * Items already in MediaListCache or already queued by path in MediaDownloadManager are
      * skipped, so repeating a download doesn't queue the same file twice; selection mode ends
-     * after the loop either way.
+     * after the loop either way, and when nothing was queued the user is told why.
      */
     private void downloadSelected(HashMap<String, MediaListBean> selected) {
+        int queued = 0;
         for (String key : selected.keySet()) {
             MediaListBean bean = selected.get(key);
             if (!MediaListCache.getInstance().containsMedia(bean) && bean != null && !MediaDownloadManager.getInstance().containsPath(bean.getPath())) {
                 MediaDownloadManager.getInstance().download(bean, null, false);
+                queued++;
             }
         }//下载选中的内容
         setSelectionMode(false);//下载之后退出多选界面
         updateEmptyState();
+        if (queued == 0) {
+            showToast("所选文件已下载或正在下载");
+        }
     }
 
     private void updateEmptyState() {
@@ -570,6 +580,18 @@
     }
 
     /**
+     * Last segment of a device path for user messages; null when the path is empty or ends in a
+     * separator, so callers fall back to a generic text.
+     */
+    private String fileNameOf(String devicePath) {
+        if (TextUtils.isEmpty(devicePath)) {
+            return null;
+        }
+        String name = devicePath.substring(devicePath.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Posts command 4 to the viewModel when one is set; the download-complete callback sends it
      * before updating the row.
      */
